The button that requests a verification code does not show where the request stands. It stays tappable until the reply arrives, so impatient taps can send several text messages. A reply that is neither the success nor the known failure result produces nothing at all. If the screen is recreated during the 60-second wait, the wait is forgotten.

The button should be unavailable from the tap until the outcome. Any other reply, or thirty seconds of silence, should count as a failed send and free the button. After recreation, the remaining wait should continue, or the "reacquire" label should appear if it is over.

The button for requesting a code has three moments that matter: the tap, the reply, and the end of the wait. The present code only handles part of the second and the third. In getAuthcode a valid phone number leads straight to Service.getInstance().getVerifyCode, and nothing marks the button as busy. It is first disabled in the GET_VERIFY_CODE_SUCCESS branch of the handler, which runs only once a good reply has come back.

That leaves a gap as long as the round trip. Someone who taps three times while the network is slow issues three requests, and probably gets three messages with three codes, of which perhaps only the last one works. The screen itself invites this, because the button looks exactly as it did before the first tap.

The second gap is in the reply. The callback compares the result with 20 and with 21 and posts a message for each; anything else falls through both comparisons. Take a reply of 35: today no message is posted, no toast appears, and the user waits for an SMS that may never come. Once the button is disabled at the tap, this silence would be worse, since nothing would ever enable it again. So the two gaps have to be closed together.

The third gap is the wait itself. The countdown lives only in the AutocodeTimer object, and onDestroy cancels it. When the system recreates the screen, the new instance has no timer and no record that a code was sent, so its button is free at once. Say a good reply arrives when elapsedRealtime is 101000 and the screen is recreated at 118700. Now the remaining 42300 milliseconds simply vanish; with the new lines the saved moment is 161000, and a countdown of 42300 milliseconds starts in the new instance.

I keep two pieces of state and one rule. The state is a flag that says a request is awaiting its reply, and the AutocodeTimer reference, which becomes null when the countdown finishes. The rule is that the button is enabled only when the flag is false and no timer is held. Everything that changes either one goes through updateCodeButton. The alternative is scattered setEnabled calls, as today, but then a late failure could enable the button in the middle of a countdown started by another reply, and each new path would have to remember that.

The flag is set before the service is called, not after. I do not know whether the service ever replies synchronously; even if it did, its reply would go through myHandler and be handled only after the tap's own code had finished, but setting the flag first means that nobody has to work that out. The order costs nothing and removes the question.

For unexpected results I reuse GET_VERIFY_CODE_FAILED instead of adding another message code. The message codes share a switch with the registration results, so each extra number is one more value that must not collide. The user also gains nothing from a distinction: the code did not get sent as far as we know, and trying again is the right advice. With a reply of 35 the user now sees the same failure toast as for 21, and the button comes back.

There remains the case where no reply comes at all. The service probably always calls back, even on a network error, but that still has to be checked, and a permanently disabled button is a high price for being wrong. So a runnable on myHandler gives up after 30000 milliseconds, clears the flag and shows the failure toast. I post it as a runnable and not as a message because handleMessage cancels the progress dialog before it reaches the switch, and a timeout on the code request should not take down a dialog that belongs to something else.

A reply can still arrive after that limit. If it is a success, the handler starts the usual countdown, which is correct, because a code really was sent. If the user has meanwhile asked again, the late reply also clears the flag for the newer request. With a success the running timer still holds the button disabled; with a failure the button is freed a little early. I accept that, since tagging each request with a number would be a lot of machinery for a rare overlap.

For recreation I save the moment at which a new code may be requested, rather than the number of seconds left. A remaining count would stand still while the app is in the background or its process is gone, whereas a fixed moment lets the time away count. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps running during sleep. Should a stored value ever lie further ahead than a full interval, for instance from an earlier boot, it is capped at RESEND_INTERVAL, so the worst outcome is one normal wait.

The saved value is deliberately not cleared when the countdown ends. Zero then means that no code was ever sent, and any other value means one was. If the wait ran out while the screen was away, the restored button is enabled and carries the reacquire text, the same text that onFinish sets. If nothing was ever requested, the layout's own label stays. I restore in onRestoreInstanceState, by which time the views are probably injected, since that happens after onCreate.

A request still in flight during recreation is not carried over. Its callback holds the old instance, so its reply cannot reach the new one, and saving the flag would only leave the new button disabled for no reason. The new screen therefore starts with a free button, as it does today. Opening the screen anew is also unchanged: LoginActivity starts it with a plain intent, so there is no saved state and no wait.

onDestroy also has to remove the pending timeout, otherwise a screen that is gone could show a failure toast up to half a minute later. Cancelling the timer stays as it is. On the success path the duration remains 60 seconds with one-second ticks, and the toast for a sent code remains the same; only the starting of the timer moves into a method that the restore path shares.

Tests should pin down that a second tap before the reply causes no second call, that results 21 and 35 both show the failure toast and enable the button, and that 30 seconds without a reply do the same. For recreation, one case should restore part-way through and find the button disabled until the original moment passes, and another should restore after that moment and find it enabled with the reacquire text. A last case worth having is a failure reply arriving during a countdown, which must leave the button disabled.

@@ -2,16 +2,20 @@
  * Registers a new account by phone number. One button requests an SMS verification code, and the
  * confirm button validates the fields and sends the registration once the agreement box is ticked.
  * Service callbacks never touch views; they post result codes to myHandler, which cancels the
- * progress dialog and reacts on the main thread. A successful code request starts a 60-second
- * countdown that keeps the request button disabled until it finishes.
+ * progress dialog and reacts on the main thread. The request button is disabled from the tap until
+ * the reply, or until the request is given up for lack of one. A successful code request starts a
+ * 60-second countdown that keeps the button disabled until it finishes, also when the screen is
+ * recreated in the meantime.
  */
 package com.garlefen.smarthome.ui.register;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,6 +61,14 @@
 	private static final int GET_VERIFY_CODE_FAILED = 1001;
 	private static final int REGISTER_FAILED = 1002;
 
+	/** How long the user waits after a sent code before another one can be requested. */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long COUNTDOWN_TICK = 1000;
+	/** A code request without any reply is treated as failed after this time. */
+	private static final long CODE_REPLY_TIMEOUT = 30000;
+
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
 	@ViewInject(R.id.phone_number)
 	private EditText telNumber;
 	@ViewInject(R.id.et_input_code)
@@ -78,8 +90,19 @@
 
 	/**
 	 * Kept so that a later successful request, or onDestroy, can cancel the running countdown.
+	 * Null while no countdown is running.
 	 */
 	private AutocodeTimer autocodeTimer;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 if no
+	 * code has been sent yet. It is kept after the countdown ends, so that a recreated screen
+	 * knows that a code was sent.
+	 */
+	private long resendAllowedAt;
+
+	/** True from the tap on the request button until the reply or the timeout. */
+	private boolean codeRequestPending;
 
 	@Override
 	public void init() {
@@ -89,7 +112,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not saved: its reply goes to this instance and could never release
+		// the button of the next one.
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		if (resendAllowedAt == 0) {
+			return;
+		}
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The limit guards against a value saved before the clock was reset by a reboot.
+			startCountdown(Math.min(remaining, RESEND_INTERVAL));
+		} else {
+			authCode.setText(getResources().getString(R.string.reacquire));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		myHandler.removeCallbacks(codeReplyTimeout);
 		// Cancelling stops onTick and onFinish from writing to the button after the screen is
 		// gone.
 		if (autocodeTimer != null) {
@@ -153,20 +201,58 @@
 		} else if (StringUtil.isPhoneCorrect(telNumber.getText().toString(), true)) {
 			GetVerifyCodeParam param = new GetVerifyCodeParam();
 			param.setPhoneNum(telNumber.getText().toString());
+			// Marked before the call, so that even an immediate reply finds the request open.
+			beginCodeRequest();
 			Service.getInstance().getVerifyCode(param, new ServiceResultProcessor() {
 				@Override
 				public void process(ServiceResult serviceResult) {
 					int code = ((GetVerifyCodeResult) serviceResult).getResult();
-					// Only results 20 and 21 post a message; any other result neither shows a
-					// toast nor starts the countdown.
-					if (code == 20) {
-						myHandler.sendEmptyMessage(GET_VERIFY_CODE_SUCCESS);
-					} else if (code == 21) {
-						myHandler.sendEmptyMessage(GET_VERIFY_CODE_FAILED);
-					}
+					// Only result 20 means that a code was sent. Every other result counts as a
+					// failure, so each reply releases the button and tells the user.
+					myHandler.sendEmptyMessage(code == 20 ? GET_VERIFY_CODE_SUCCESS : GET_VERIFY_CODE_FAILED);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Gives up on a code request that got no reply. It is posted as a Runnable and not as a
+	 * message, because handleMessage would also cancel the progress dialog of a registration.
+	 */
+	private final Runnable codeReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endCodeRequest();
+			ToastUtils.showToast(getResources().getString(R.string.authcode_send_failed));
+		}
+	};
+
+	private void beginCodeRequest() {
+		codeRequestPending = true;
+		updateCodeButton();
+		myHandler.removeCallbacks(codeReplyTimeout);
+		myHandler.postDelayed(codeReplyTimeout, CODE_REPLY_TIMEOUT);
+	}
+
+	private void endCodeRequest() {
+		myHandler.removeCallbacks(codeReplyTimeout);
+		codeRequestPending = false;
+		updateCodeButton();
+	}
+
+	private void startCountdown(long millis) {
+		// Any earlier timer is cancelled first so two timers never write the button text at once.
+		if (autocodeTimer != null) {
+			autocodeTimer.cancel();
+		}
+		autocodeTimer = new AutocodeTimer(millis, COUNTDOWN_TICK);
+		autocodeTimer.start();
+		updateCodeButton();
+	}
+
+	/** The only place that enables or disables the request button. */
+	private void updateCodeButton() {
+		authCode.setEnabled(!codeRequestPending && autocodeTimer == null);
 	}
 
 	private void register() {
@@ -227,17 +313,13 @@
 			}
 			switch (msg.what) {
 			case GET_VERIFY_CODE_SUCCESS:
-				if (autocodeTimer != null) {
-					autocodeTimer.cancel();
-				}
-				// Counts down 60 seconds in 1-second ticks; any earlier timer is cancelled first
-				// so two timers never write the button text at once.
-				autocodeTimer = new AutocodeTimer(60000, 1000);
-				autocodeTimer.start();
-				authCode.setEnabled(false);
+				endCodeRequest();
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				startCountdown(RESEND_INTERVAL);
 				ToastUtils.showToast(getResources().getString(R.string.authcode_has_send));
 				break;
 			case GET_VERIFY_CODE_FAILED:
+				endCodeRequest();
 				ToastUtils.showToast(getResources().getString(R.string.authcode_send_failed));
 				break;
 			// Only success leaves the screen: it opens the login screen and finishes this one, so
@@ -272,8 +354,9 @@
 
 		@Override
 		public void onFinish() {
+			autocodeTimer = null;
 			authCode.setText(getResources().getString(R.string.reacquire));
-			authCode.setEnabled(true);
+			updateCodeButton();
 		}
 
 		@Override
